When the bottom banner fails to load, the next attempt only happens when the background thread's next five-minute check comes round. After a short network drop or a single no-fill, the game can therefore show no banner for up to five minutes, however quickly the cause clears. The check also keeps waking every five minutes after the ad is loaded, when there is nothing to do. The retry should come soon after a failure and back off as failures repeat, never waiting longer than the current five minutes. Once the ad loads, retries should start again from the short delay.

Today `ThreadAd` is a polling loop. On each pass it reads `flagNeedReLoadAd`. If the value is 0 (first load) or 1 (the last load failed), it sets the flag to 2 and posts `mUpdateResults` to `cwjHandler`. Then it calls `sleep(300000)` whatever happened. The listener in the runnable only writes the flag: 1 on `onAdFailedToLoad` and -1 on `onAdLoaded`. Nothing tells the thread that a result has arrived, so a failure is only noticed on the next pass, which is a fixed 300000 ms after the previous post.

A concrete case shows the cost. The first load is posted at time P, and the failure arrives two seconds later because of a network error. The flag becomes 1 at P+2000, but the thread is asleep until P+300000. Only then does it post the retry. For almost five minutes the banner slot stays empty, even if the network came back a moment after the failure. The same happens on every later failure, so a long outage gives one attempt per five minutes. A short one also costs a full five minutes. After a success the loop still wakes every 300000 ms just to find -1 and go back to sleep.

I want the thread to react to the failure itself. The retry should wait a short delay, and the delay should double with each failure in a row, up to the old five-minute ceiling. I keep the ceiling at 300000 ms so a long outage settles at no more than one request per five minutes, as it does today. The fastest retry rate only rises in the first minutes after a failure. I pick a base of 10000 ms. The first failure then retries after 10 s, the second after 20 s and the third after 40 s. After that come 80 s and 160 s, and from the sixth failure in a row it is 300 s. In the example above, the retry now goes out at about P+12000 instead of P+300000. A successful load sets the count back to zero, so the next outage starts again at 10 s.

One option is to keep the polling loop and only shorten the sleep, for example to 10 s. That would make the retry quick, but the thread would wake thirty times more often even when the ad is loaded and nothing is pending. It also gives no backoff. Another option, which the code itself suggests, is to drop the thread and have the listener call `cwjHandler.postDelayed(mUpdateResults, delay)`. That is tempting, but `threadAd` and `ThreadAd` are part of the class's shape. The activity's lifecycle is built around starting and interrupting that thread, so I keep the thread and only change how it waits.

The thread will block on a dedicated lock object, `adLock`, using `wait()` inside a `while` loop that checks whether the flag is 0 or 1. The listener changes the flag under the same lock and calls `notifyAll()`. Because the thread checks the condition under the lock before it waits, a failure that arrives before the thread reaches `wait()` is not lost. `onCreate` also sets the flag to 0 under the lock and notifies, so the first load is still posted at once, as it is today. After a success the thread simply waits with no timeout, and it does not wake every five minutes for nothing.

When the thread wakes with the flag at 1, it reads the failure count under the lock and works out the delay. It then sleeps outside the lock, so the main thread's listener calls never block behind it. After the sleep it takes the lock again and runs the same switch as today: on 0 or 1 it sets the flag to 2 and posts `mUpdateResults`. The flag can only change between the wake-up and the post through the listener, and no load is pending at that time, so the check after the sleep is only a safety net.

The delay is computed in a small static helper, `GetRetryDelay`. It starts at the minimum and doubles once for each failure after the first, stopping at the maximum, and then clamps the result. With a count of 1 it returns 10000. With 3 it returns 40000. With 6 the doubling gives 320000, which is clamped to 300000. With any larger count the loop stops as soon as the cap is reached, so the value never overflows, even after a long offline session. A count of 0 also returns the minimum, which covers a flag of 1 seen before any count was recorded.

`flagNeedReLoadAd` becomes `volatile`. Today it is written on the main thread by the listener and by the runnable, which sets it to 3 after creating the view, and it is read by the background thread with no memory barrier. The lock covers the writes that matter for waking the thread. The 3 written in the runnable stays a plain write, and `volatile` makes sure the thread sees it. `nAdFailCount` is changed only under the lock, but I make it `volatile` too for the same reason.

Interruption still ends the thread. Both `adLock.wait()` and `sleep(nDelay)` throw `InterruptedException`, and the existing catch prints the stack trace and returns. `onDestroy` already interrupts `threadAd` and removes pending posts of `mUpdateResults`, so it needs no change. A listener callback after destroy would only set the flag and notify a lock that nobody waits on any more, which is harmless.

The listener keeps its current shape. The `nErrID` mapping stays as it is, and every failure code still leads to a retry. The only difference is that the retry now comes after the backoff delay and not at the next fixed check. I considered treating `ERROR_CODE_INVALID_REQUEST` as permanent and not retrying. That would change which codes retry, and the task does not ask for it, so all codes keep the same behaviour.

`onCreate` also sets the failure count back to zero, next to the flag. A new activity starts with its own count anyway. Doing it in one locked block next to the flag keeps the "first load" state in a single place.

Several comments become false and have to change. The file header says the thread checks every five minutes. The `ThreadAd` comment says checks run every 300000 ms. The comment in `onAdFailedToLoad` says the retry waits for the thread's next five-minute check. The case comment about the flag being set to 2 before posting stays true in substance, so it only needs rewording. The flag's own doc comment stays valid, and I add a note about the new fields.

No other file depends on the timing. The uses I know of are a test that builds the activity through an `ActivityController<MainActivity>` and a screen that reads a static `resultNetState`. Neither is touched by this. No field, class or method that might be referred to from outside is renamed or removed.

A test should pin down `GetRetryDelay` on its own: 10000 for counts 0 and 1, 20000 for 2, 40000 for 3, 300000 for 6 and for a very large count. With the thread, a Robolectric test can start the activity and check that the first post happens at once. It can then fire `onAdFailedToLoad` and check that the next post comes after the backoff delay and not after 300000 ms. Firing `onAdLoaded` should leave the flag at -1 and set the count back to zero.

@@ -1,10 +1,11 @@
 /*
  * Runs the game activity: it registers each game screen under a flag value and shows a bottom
- * banner ad that reloads after a failure. A background thread checks flagNeedReLoadAd every five
- * minutes and, on 0 or 1, posts mUpdateResults to the main-thread handler. That runnable creates
- * the AdView once, adds it to the layout and starts a load, and the ad listener sets the flag to 1
- * on failure, so the next check retries, or to -1 on success. onDestroy interrupts the thread and
- * removes pending posts.
+ * banner ad that reloads after a failure. A background thread waits on adLock until
+ * flagNeedReLoadAd is 0 or 1 and then posts mUpdateResults to the main-thread handler; on 1 it
+ * first sleeps a backoff delay that starts at 10 s and doubles with each failure in a row, up to
+ * five minutes. That runnable creates the AdView once, adds it to the layout and starts a load,
+ * and the ad listener sets the flag to 1 on failure and wakes the thread, or sets it to -1 and
+ * resets the failure count on success. onDestroy interrupts the thread and removes pending posts.
  */
 package com.dalrenex;
 
@@ -25,28 +26,68 @@
 	 * Flag values: -1 means loaded or idle, 0 means first load needed, 1 means the last load
 	 * failed, 2 means a load was posted and 3 means the view was just created.
 	 */
-	int flagNeedReLoadAd=-1;
+	volatile int flagNeedReLoadAd=-1;
+	/**
+	 * Guards flagNeedReLoadAd and nAdFailCount between the ad thread and the main thread; the
+	 * thread waits on it until a load is needed.
+	 */
+	final Object adLock=new Object();
+	/** Number of failed loads in a row since the last successful load. */
+	volatile int nAdFailCount=0;
+	static final long AD_RETRY_MIN_DELAY=10000;
+	static final long AD_RETRY_MAX_DELAY=300000;
+	
+	/**
+	 * Returns the wait before the next retry: AD_RETRY_MIN_DELAY for the first failure, doubled
+	 * for each further failure in a row, never more than AD_RETRY_MAX_DELAY.
+	 */
+	static long GetRetryDelay(int nFailCount){
+		long nDelay=AD_RETRY_MIN_DELAY;
+		for(int i=1;i<nFailCount && nDelay<AD_RETRY_MAX_DELAY;i++){
+			nDelay*=2;
+		}
+		if(nDelay>AD_RETRY_MAX_DELAY){
+			nDelay=AD_RETRY_MAX_DELAY;
+		}
+		return nDelay;
+	}
 	Handler cwjHandler=null;
 	boolean isCreateOver=false;
 	
 	public class ThreadAd extends Thread {
 		@Override
 		public void run() {
-			// Checks run every 300000 ms, so a retry after a failure waits for the next check. The
-			// loop ends when the thread is interrupted.
+			// The thread sleeps on adLock until a load is needed instead of polling. The loop
+			// ends when the thread is interrupted.
 			while (true) {
 				try {
-					switch(flagNeedReLoadAd){
-					case 0://首次加载广告
-					case 1://广告加载失败，继续加载广告
-						// The flag is set to 2 before posting, so the next check does not post
-						// again while this load is still pending.
-						flagNeedReLoadAd=2;
-						cwjHandler.post(mUpdateResults);
-						break;
-					default:
-					}
-					sleep(300000);
+					long nDelay=0;
+					synchronized(adLock){
+						// Wait until onCreate asks for the first load or the listener reports a
+						// failure.
+						while(flagNeedReLoadAd!=0 && flagNeedReLoadAd!=1){
+							adLock.wait();
+						}
+						if(flagNeedReLoadAd==1){
+							nDelay=GetRetryDelay(nAdFailCount);
+						}
+					}
+					// The first load is posted at once; a retry waits for the backoff delay.
+					if(nDelay>0){
+						sleep(nDelay);
+					}
+					synchronized(adLock){
+						switch(flagNeedReLoadAd){
+						case 0://首次加载广告
+						case 1://广告加载失败，继续加载广告
+							// The flag is set to 2 before posting, so the thread does not post
+							// again while this load is still pending.
+							flagNeedReLoadAd=2;
+							cwjHandler.post(mUpdateResults);
+							break;
+						default:
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
@@ -73,7 +114,11 @@
 		// Clearing the shared view makes the first runnable build a new AdView for this activity.
 		CGV.adViewBottom=null;
 
-		flagNeedReLoadAd=0;
+		synchronized(adLock){
+			nAdFailCount=0;
+			flagNeedReLoadAd=0;
+			adLock.notifyAll();
+		}
 		// At most one ad thread runs per instance; onDestroy clears the field after interrupting
 		// the thread.
 		if(threadAd==null){
@@ -158,9 +203,13 @@
 							break;
 						}
 						nErrID++;
-						// Any failure code leads to the same retry, and the retry waits for the
-						// thread's next five-minute check.
-						flagNeedReLoadAd=1;
+						// Any failure code leads to the same retry. The thread is woken at once
+						// and waits a delay that grows with each failure in a row.
+						synchronized(adLock){
+							nAdFailCount++;
+							flagNeedReLoadAd=1;
+							adLock.notifyAll();
+						}
 					}
 
 					@Override
@@ -171,7 +220,11 @@
 					public void onAdLoaded() {
 						int nErrID=0;
 						nErrID++;
-						flagNeedReLoadAd=-1;
+						// A success resets the backoff, so the next failure retries quickly.
+						synchronized(adLock){
+							nAdFailCount=0;
+							flagNeedReLoadAd=-1;
+						}
 					}
 
 					@Override
